An ErrorEvent takes an error text when it is built, but that text is lost: the message always comes from the error bundle, and nothing reads back what the caller supplied. The specifics of a failure therefore never reach whoever handles the event. Keep the supplied text available on the event, reading as empty when none was given, with a way to ask whether there is any. Also offer a one-line description joining the message, the supplied text (skipped if blank or identical to the message) and the SNMP varbind position when there is one. Existing messages must stay as they are.

The five-argument constructor takes a parameter called errorString, yet it copies only the two indexes, the code and the agent host into the object. The comment that follows says the error string is retrieved from the error bundle, and the next one says the SNMP error code always decides it when present. So the caller's text is accepted and then dropped. Nothing in the signature warns of this, and the Javadoc above it says only "Constructor".

That matters because a bundle message can only be generic. It can say what kind of error a code stands for, but not which operation or which piece of equipment the caller was dealing with. The one argument that could describe the operation is the one that goes nowhere. An ErrorEvent also travels: SNMPActionException hands one out through getError and accepts one through setError, so the code that finally reads the event may be far from the code that knew the details.

The most obvious remedy is to let the supplied text win over the bundle when it is not empty. I reject that. The comments in the constructor are explicit that the bundle is the source of the message, and callers have probably been passing all sorts of things in that position, precisely because it has no effect. Making it the message would change what getErrorString gives for events created today, perhaps to something never meant for display. The supplied text needs its own place, next to the message rather than instead of it.

So I add a separate field, suppliedText, with a getter and a small query, hasSuppliedText. The getter returns the text exactly as it came in, without trimming, because it is the caller's data. The query does trim before measuring, so a text made only of spaces counts as absent. That split keeps the raw value honest while sparing every reader from repeating the same blank check.

Null needs a decision, because it is a harmless argument today: the constructor never touches the parameter, so passing null works. It has to keep working. I store an empty string in that case, which lets hasSuppliedText call trim without a further check and lets the getter promise that it never returns null. The no-argument constructor sets the same empty string, so both ways of building an event agree on what "nothing supplied" looks like.

Keeping the text is only half of the need, since most readers want one line to show. I therefore add getDescription, which starts from the message, appends the supplied text after a colon and a space, and then appends the varbind position in parentheses. I leave toString alone instead of giving it this job. It may already be used in messages or comparisons elsewhere, and the longer form should be something a caller asks for.

The position comes from snmpErrorIndex, not errorIndex. When the SNMP code is zero, errorIndex probably serves as the key for an application message as well, so printing it as a varbind number could mislead. The index from the SNMP side has no such double meaning. The comment in the no-argument constructor says index 0 stands for the whole PDU, so zero adds nothing to the description. I test for greater than zero rather than for not equal to zero, because a negative number is not a position either.

Repetition is the awkward case. A caller who noticed that the constructor ignores the text may well call setErrorString with the same words afterwards. With a naive join, such an event would describe itself as the same sentence twice. Comparing suppliedText with errorString before joining avoids that. The comparison is exact, so texts that differ only in spacing or case are both shown; I prefer a little redundancy to guessing that two different texts mean the same thing.

Take an event built with the text "Set on port 3 refused", errorIndex 0, snmpErrorIndex 2 and SNMP code 5, and call the bundle's message for that code M. At present the event offers M and the numbers, and the words about port 3 are gone once the constructor returns. Afterwards the message is still M, getSuppliedText returns "Set on port 3 refused", and getDescription returns M followed by ": Set on port 3 refused (varbind 2)". With a null text and index 0, the description is simply M.

The default event is the simplest check. Its message is "Unknown error", its indexes are 0 and it has no supplied text. Under the new code hasSuppliedText is false, neither suffix applies, and getDescription returns "Unknown error" with nothing after it. That is the right outcome: the description should never show empty punctuation or a position that means the entire PDU.

The documentation has to move along with the behaviour. The constructor gets proper parameter descriptions, because the surprising fact that errorString does not become the message is exactly what a caller needs to know there. The comment on the bundle lookup gains a remark that the supplied text never replaces the message. The setter gets a sentence saying that it changes the message only, so nobody expects it to overwrite the text given at construction. One limit remains: if the message itself is null, the description has nothing better to start from, and I leave that as it is.

A test should pin down that getErrorString returns the same for a given code whatever text is supplied, since that is the promise to existing callers. Beyond that it should cover a normal text, a null and a blank one, a text equal to the message after setErrorString, and varbind indexes of 0, 2 and a negative number. The default event deserves its own case with the exact result "Unknown error". For the bundle messages the test should compare against getErrorString rather than fixed wording, so that it does not depend on the bundle's contents.

@@ -11,6 +11,12 @@
 	 * possibly empty text error string
 	 */
 	private String errorString;
+
+	/**
+	 * text supplied by the creator of this event, in addition to the error
+	 * string; empty if none was given, never null
+	 */
+	private String suppliedText;
 
 	/**
 	 * index of varbind error that caused this error; 0 for entire PDU
@@ -39,6 +45,7 @@
 	{
 		// Default event: no SNMP error code (0) and index 0, which stands for the whole PDU.
 		errorString = "Unknown error";
+		suppliedText = "";
 		errorIndex = 0;
 		snmpErrorIndex = 0;
 		snmpErrorCode = 0;
@@ -47,16 +54,32 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param errorString
+	 *            text with the specifics of this error; it does not become the
+	 *            error string, which comes from the error bundle, but is kept
+	 *            as the supplied text. May be null or empty.
+	 * @param errorIndex
+	 *            index of the error; selects the application error string if
+	 *            snmpErrorCode is 0
+	 * @param snmpErrorIndex
+	 *            index of varbind error from SNMP stack; 0 for entire PDU
+	 * @param snmpErrorCode
+	 *            SNMP error code; 0 if there is no SNMP error
+	 * @param agentHost
+	 *            the IP address of the host that sent this error
 	 */
 	public ErrorEvent(String errorString, int errorIndex, int snmpErrorIndex, int snmpErrorCode,
 			String agentHost)
 	{
+		this.suppliedText = (errorString == null) ? "" : errorString;
 		this.errorIndex = errorIndex;
 		this.snmpErrorIndex = snmpErrorIndex;
 		this.snmpErrorCode = snmpErrorCode;
 		this.agentHost = agentHost;
 
-		// retrieve the error string from the error bundle
+		// retrieve the error string from the error bundle;
+		// the supplied text never replaces it
 		// always set the error string to the snmp error code if present
 		if (snmpErrorCode != 0)
 		{
@@ -98,6 +121,23 @@
 		return errorString;
 	}
 
+	/**
+	 * @return the text supplied when this event was created, unchanged; empty
+	 *         if none was given, never null
+	 */
+	public String getSuppliedText()
+	{
+		return suppliedText;
+	}
+
+	/**
+	 * @return true if the supplied text contains more than white space
+	 */
+	public boolean hasSuppliedText()
+	{
+		return suppliedText.trim().length() > 0;
+	}
+
 	public int getSnmpErrorCode()
 	{
 		return snmpErrorCode;
@@ -108,12 +148,40 @@
 		return snmpErrorIndex;
 	}
 
+	/**
+	 * Describes this error in one line: the error string, then the supplied
+	 * text if there is any, then the varbind position unless the error
+	 * concerns the entire PDU.
+	 *
+	 * @return String value
+	 */
+	public String getDescription()
+	{
+		String description = errorString;
+
+		// do not repeat the supplied text if it was also set as the error string
+		if (hasSuppliedText() && !suppliedText.equals(errorString))
+		{
+			description = description + ": " + suppliedText;
+		}
+
+		// errorIndex is not used here because it may be an application error key
+		if (snmpErrorIndex > 0)
+		{
+			description = description + " (varbind " + snmpErrorIndex + ")";
+		}
+
+		return description;
+	}
+
 	public String toString() 
 	{
 		return errorString;
 	}
 	
 	/**
+	 * Sets the error string only; the supplied text stays as it is.
+	 *
 	 * @param string
 	 */
 	public void setErrorString(String string)
